When the path sections picked for a new entry project touch even one device that the project does not include, the wizard drops every section, shows a warning and creates the project anyway. The user loses the sections that were fine and cannot go back to select the missing device.

The user should learn how many sections and devices are affected, then choose to import the compatible sections, create the project without paths, or return to the wizard with nothing created or changed. Imports where every section fits must go through as today, without a question.

The weakness sits in the middle of performFinish. By the time the path sections are checked, the project already exists, its name, type and state are set, and every selected device has been added both to the project and to the platform. Only then does the loop look at each business object, and a single object whose device is outside the project turns canImport to false. From there the whole import is abandoned with a warning.

Two things go wrong for the user. First, the check gives one answer for all the sections, so a good section is punished for a bad one. Second, the warning comes with an OK button only, and the method still goes on to return true. The wizard therefore finishes with a project that lacks its paths, although the natural remedy, ticking the forgotten device, was one page away.

Take three sections, where the first two pass through objects of devices D1 and D2 and the third through an object of D3, and a project with D1 and D2 selected. Today the third section sets canImport to false, the warning opens, and getSectionCheminements on the new project stays empty. With the new lines the first two land in compatibles, D3 lands in manquants, and the dialog says that 1 section out of 3 passes through objects of 1 missing device. Importing the compatible sections then copies two of them.

Now take a single section that uses both D3 and D4 with the same selection. Today the result is again a project without paths. In the new code compatibles is empty and manquants holds two devices, so offering a partial import would be an empty promise. The dialog therefore offers only creation without paths and the return to the wizard.

The cleanest way to let the user go back is for performFinish to return false, which JFace treats as a refusal to close the wizard dialog. That only works if nothing has been touched yet. If I kept the check where it is and returned false there, the selected devices would already sit in the platform's list, and a user who then unticked one and finished would leave it behind in the platform. So the decision has to come first, before createProjetDeSaisie is called.

Moving the check up means it can no longer ask newProjetSaisie for its devices. I read the selection from the device page into a list of Dispositif at the start and test against that. It is the same set that the project receives a moment later, so the outcome of the test does not change. The same list then feeds the loop that fills the project and the platform, and the page is read once for each attempt to finish.

In that loop I keep one add per device on each list instead of switching to addAll. EMF sends a different kind of notification for a bulk add, and there are probably adapters on the platform that refresh views. I have no reason to disturb them for the sake of two shorter lines.

The unit of the partial import deserves some thought. I could filter inside a section and drop only the offending paths, but that would produce a section which exists nowhere in the source project and which the user never chose. Keeping or refusing a section as a whole is easier to explain in one sentence, and it lets EcoreUtil.copyAll do the copying exactly as it does now.

There is one point to verify there. copyAll redirects references between the objects it copies, but a reference to something left out of the copy is not redirected. If a kept section can refer to a refused one, the copy could still point at the source project. I expect sections to be independent of each other, but this should be checked in the model before relying on it.

The rule for a single object stays as it is: an object for which getDispositifFrom gives null does not count against the section, and a section without any path passes. What differs is that the scan no longer stops at the first mismatch. It has to visit the whole section in order to count the distinct missing devices, which is why I collect them in a set. The cost is a full walk over the paths, which the successful case already pays today.

The helper that settles the sections needs to express three outcomes: some sections, none, or going back. I use a list, possibly empty, for the first two and null for the return to the wizard, and I say so in the comments. An extra result type for one private call seems heavy. The test for null stands directly after the call, so the convention does not spread.

For the question itself I use the MessageDialog constructor that takes button labels, since the class is already in use here. Because the list of choices varies, I map the returned index back to a label rather than comparing numbers. Closing the dialog with Escape gives a negative index, and I treat that as going back. The return to the wizard is also the default button, because it is the only answer that loses nothing.

Callers keep the same public methods. The handler calls attachToModel and reads getNewProjetSaisie, and after a return to the wizard that is later cancelled the project is still null, just as when the user cancels straight away. The handler probably attaches the project only when the dialog ends normally, which is worth a quick look. The comments on the class, on the field and on attachToModel all need to say that performFinish can now decline.

A test should pin down the choice more than the dialog. With every section compatible, no question appears and all sections are copied in order. With a mixed selection, the partial choice copies only the compatible ones and the choice without paths copies none. Going back returns false, leaves newProjetSaisie null and leaves the platform's device list untouched. A further case should go back, add the missing device, finish again, and find every section in the project.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a new entry project across four pages and turns them into a
- * ProjetDeSaisie in two stages. performFinish builds the object in memory from the page values,
- * optionally with copied path sections, and returns true. attachToModel, called afterwards, copies
+ * ProjetDeSaisie in two stages. performFinish first settles which path sections can be imported,
+ * asking the user when some of them do not fit the selected devices; it returns false, with nothing
+ * built, if the user prefers to go back to the pages. Otherwise it builds the object in memory from
+ * the page values and returns true. attachToModel, called afterwards, copies
  * any selected variables, hands the project to the project DAO and grants its creator view and
  * edit rights. The two import flags, set through their setters, decide whether each import step
  * runs, and ImportChemPage reads the variable flag to choose the next page.
@@ -34,8 +36,11 @@
 import fr.lanvatia.adonis.projetsaisie.ui.addprojetsaisie.pages.ProjetSaisiePage1;
 import fr.lanvatia.adonis.projetsaisie.ui.addprojetsaisie.pages.ProjetSaisiePage2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,6 +53,11 @@
 
 	private static String wizardTitle = "Nouveau Projet de Saisie";
 
+	// Button labels of the question asked when some path sections do not fit the project.
+	private static final String CHOIX_IMPORT_PARTIEL = "Importer les sections compatibles";
+	private static final String CHOIX_SANS_CHEMINEMENT = "Créer sans cheminement";
+	private static final String CHOIX_RETOUR = "Revenir à l'assistant";
+
 	private ProjetSaisiePage1 attributsPage1;
 	private ProjetSaisiePage2 dispositfsPage;
 	private ImportChemPage importChemPage;
@@ -56,8 +66,8 @@
 	private Plateforme plateforme = null;
 
 	/**
-	 * Null until performFinish runs; the handler reads it to persist, select and validate the
-	 * project.
+	 * Null until performFinish accepts the page values, and still null after the user has chosen
+	 * to go back to the pages; the handler reads it to persist, select and validate the project.
 	 */
 	private ProjetDeSaisie newProjetSaisie;
 
@@ -92,7 +102,31 @@
 		return attributsPage1.getPlateformeSelected();
 	}
 
+	/**
+	 * The devices selected on the device page, in the order the page gives them.
+	 */
+	private List<Dispositif> getDispositifsChoisis() {
+		List<Dispositif> dispositifs = new ArrayList<Dispositif>();
+		for (Object dipositif : dispositfsPage.getDipositifSelected()) {
+			dispositifs.add((Dispositif) dipositif);
+		}
+		return dispositifs;
+	}
+
+	/**
+	 * Returns false, which keeps the wizard open, when the user wants to go back and correct the
+	 * selection. That is decided before the project is created or the platform is modified.
+	 */
 	public boolean performFinish() {
+		List<Dispositif> dispositifs = getDispositifsChoisis();
+		List<SectionCheminement> sections = new ArrayList<SectionCheminement>();
+		if (isImportChemChecked) {
+			sections = choisitSections(dispositifs);
+			if (sections == null) {
+				return false;
+			}
+		}
+
 		newProjetSaisie = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
 		newProjetSaisie.setPlateforme(attributsPage1.getPlateformeSelected());
 		newProjetSaisie.setNom(attributsPage1.getNomProjet());
@@ -115,42 +149,15 @@
 
 		// Each selected device is added both to the project and to the platform chosen on the
 		// first page, so that platform must be non-null here.
-		for (Object dipositif : dispositfsPage.getDipositifSelected()) {
-			newProjetSaisie.getDispositifs().add((Dispositif) dipositif);
-			newProjetSaisie.getPlateforme().getDispositifs().add((Dispositif) dipositif);
-		}
-
-		// The import is all or nothing: if any business object in any path belongs to a device
-		// outside the project, canImport becomes false, while objects with no device pass. The
-		// breaks stop the inner loops; the section loop keeps running, but canImport never turns
-		// back to true.
-		if(isImportChemChecked){
-			List<SectionCheminement> sections = importChemPage.getSectionsCheminements();
-			boolean canImport = true;
-			for (SectionCheminement section : sections) {
-				for (Cheminement chem : section.getCheminements()) {
-					for (ObjetMetier obj : chem.getObjetsMetiers()) {
-						Dispositif dispo = DispositifUtil.getDispositifFrom(obj);
-						if(dispo != null && !newProjetSaisie.getDispositifs().contains(dispo)){
-							canImport = false;
-							break;
-						}
-					}
-					if(!canImport){
-						break;
-					}
-				}
-			}
-			if(!canImport){
-				// The project is still created, only without path sections, and performFinish
-				// still returns true.
-				MessageDialog.openWarning(getShell(), "Import cheminement impossible", "Certains objets du cheminement ne sont pas contenus dans les dispositifs du projet. L'import du cheminement est annulé");
-			}else{
-				// copyAll gives the project its own copies, leaves the page's sections unchanged,
-				// and keeps references between copied objects pointing at the copies.
-				newProjetSaisie.getSectionCheminements().addAll(EcoreUtil.copyAll(importChemPage.getSectionsCheminements()));
-			}
-		}
+		for (Dispositif dispositif : dispositifs) {
+			newProjetSaisie.getDispositifs().add(dispositif);
+			newProjetSaisie.getPlateforme().getDispositifs().add(dispositif);
+		}
+
+		// Empty when no path is imported. copyAll gives the project its own copies, leaves the
+		// page's sections unchanged, and keeps references between copied objects pointing at the
+		// copies.
+		newProjetSaisie.getSectionCheminements().addAll(EcoreUtil.copyAll(sections));
 		
 		for (CodeEtat code : AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque().getCodeEtats()) {
 			// Exact, case-sensitive titles; only library state codes with these two titles are
@@ -170,7 +177,8 @@
 	}
 	
 	/**
-	 * Must follow performFinish, since it uses newProjetSaisie. Variables are copied only when the
+	 * Must follow a performFinish that returned true, since it uses newProjetSaisie, which is not
+	 * set when the user goes back to the pages. Variables are copied only when the
 	 * flag is set; the project is then added through the DAO before the creator is given
 	 * VISUALISER and EDITER rights.
 	 */
@@ -185,6 +193,46 @@
 		UtilisateurUtil.ajouteDroit(newProjetSaisie.getCreateur(), newProjetSaisie, TypeAction.EDITER);
 	}
 
+	/**
+	 * Settles which of the sections given by the path page go into a project made of the given
+	 * devices. A section is kept or refused as a whole. The user is asked only when at least one
+	 * section is refused; null means that the user goes back to the wizard.
+	 */
+	private List<SectionCheminement> choisitSections(List<Dispositif> dispositifs) {
+		List<SectionCheminement> sections = importChemPage.getSectionsCheminements();
+		List<SectionCheminement> compatibles = new ArrayList<SectionCheminement>();
+		Set<Dispositif> manquants = new HashSet<Dispositif>();
+		for (SectionCheminement section : sections) {
+			Set<Dispositif> horsProjet = getDispositifsHorsProjet(section, dispositifs);
+			if (horsProjet.isEmpty()) {
+				compatibles.add(section);
+			} else {
+				manquants.addAll(horsProjet);
+			}
+		}
+		if (manquants.isEmpty()) {
+			return compatibles;
+		}
+		return demandeSections(compatibles, sections.size(), manquants.size());
+	}
+
+	/**
+	 * The devices used by the paths of the section but absent from the given ones. Business objects
+	 * with no device are ignored.
+	 */
+	private Set<Dispositif> getDispositifsHorsProjet(SectionCheminement section, List<Dispositif> dispositifs) {
+		Set<Dispositif> horsProjet = new HashSet<Dispositif>();
+		for (Cheminement chem : section.getCheminements()) {
+			for (ObjetMetier obj : chem.getObjetsMetiers()) {
+				Dispositif dispo = DispositifUtil.getDispositifFrom(obj);
+				if (dispo != null && !dispositifs.contains(dispo)) {
+					horsProjet.add(dispo);
+				}
+			}
+		}
+		return horsProjet;
+	}
+
 	public Plateforme getPlateforme() {
 		return plateforme;
 	}
@@ -224,4 +272,35 @@
 	public void setImportVarChecked(boolean isImportVarCheck) {
 		this.isImportVarChecked = isImportVarCheck;
 	}
+
+	/**
+	 * Asks what to do when some sections are refused. Gives the compatible sections, an empty list
+	 * to create the project without paths, or null to go back to the wizard. The partial import is
+	 * offered only if there is a compatible section.
+	 */
+	private List<SectionCheminement> demandeSections(List<SectionCheminement> compatibles, int nbSections, int nbManquants) {
+		int nbRefusees = nbSections - compatibles.size();
+		String message = nbRefusees + " section(s) de cheminement sur " + nbSections
+				+ " passent par des objets de " + nbManquants + " dispositif(s) absent(s) du projet."
+				+ " Vous pouvez revenir à l'assistant pour modifier la sélection.";
+
+		List<String> choix = new ArrayList<String>();
+		if (!compatibles.isEmpty()) {
+			choix.add(CHOIX_IMPORT_PARTIEL);
+		}
+		choix.add(CHOIX_SANS_CHEMINEMENT);
+		choix.add(CHOIX_RETOUR);
+
+		MessageDialog dialog = new MessageDialog(getShell(), "Import cheminement incomplet", null, message,
+				MessageDialog.WARNING, choix.toArray(new String[choix.size()]), choix.indexOf(CHOIX_RETOUR));
+		int index = dialog.open();
+		// A negative index means that the dialog was closed without pressing a button.
+		if (index < 0 || CHOIX_RETOUR.equals(choix.get(index))) {
+			return null;
+		}
+		if (CHOIX_IMPORT_PARTIEL.equals(choix.get(index))) {
+			return compatibles;
+		}
+		return new ArrayList<SectionCheminement>();
+	}
 }
